The MarkLogic import bridge declares its parameters and messages as separate fields, each tied to a text identifier such as "Driver version" or "MBI_MARKLOGIC_W0003". Code that holds only such an identifier, for example from a saved setting or a log line, has no way to get from it to the matching parameter or message without repeating the strings itself. Please let callers look up a parameter by its id and a message by its code. Matching should be exact, and an unknown identifier should yield null rather than an exception. Existing fields, ids, codes and texts must stay as they are.

The class ties each option and message to an identifier, but only in one direction. The string "Directories" is the first argument of BP_DIRECTORIES, "Driver version" is the first argument of BP_DRIVER_VERS, and the three codes are the first arguments of the three MessageLiteral fields. Someone who knows the Java field name gets the object at once. Someone who has the string gets nothing, because the string stands only inside a constructor call.

The present callers are content with that, since they name the fields directly: the bridge interface passes BP_DRIVER_VERS and BP_DIRECTORIES to addParameter, and the importers call log on the message fields. The gap concerns code that starts from text. It would have to copy the ids and codes into its own comparison chain, and that copy would go stale as soon as a message with number 0004 arrives. The class that assigns the identifiers is the right place to answer the question.

I want two lookups, one for parameters and one for messages. They return different types, BridgeOptionLiteral and MessageLiteral, and a single method would have to return Object and leave the caller to cast. Each is backed by its own small private map that is never handed out, so nobody can alter the contents and I do not need a read-only wrapper.

The alternative the code itself suggests is to loop over the objects and ask each for its identifier. For options that is probably workable, because the bridge interface already calls getParameterId on BP_DRIVER_VERS. For messages I would have to check what MessageLiteral offers, and I would rather not rest the feature on an accessor I have not confirmed. Reflection over the static fields would pick up new ones automatically, but it is heavy for five entries and hides the contract. Explicit entries are plain and easy to review.

Explicit entries do carry a risk: the same literal written twice can drift apart. So I give each id and code a private String constant and use it both in the constructor and as the map key. The values stay character for character what they are now, which matters because ids probably end up in saved bridge settings. The constants are private because callers do not need a second public name for what the option and message objects already represent.

Initialization order needs care, and the header comment already warns about it. The maps have to be filled after every option and message has been created, so the static block goes at the end of the class, below the last message. The String constants are compile-time constants and are therefore not sensitive to order. I extend the header comment to say that the tables are filled last, and I extend the comment about the shared counter so that whoever takes 0004 also knows to enter the message in the table. Forgetting that would not break the message itself, only its lookup.

Some concrete values. Take "MBI_MARKLOGIC_W0003": today the class has no method that accepts it, and the only route to the warning is to write WRN_EMPTY_DATASCHEMA in source. With the lookup, findMessage returns that same WRN_EMPTY_DATASCHEMA object, not a copy. Likewise "Driver version" given to findParameter returns BP_DRIVER_VERS itself.

Misses deserve a decision. "driver version" in lower case returns null, and so does "MBI_MARKLOGIC_I0003", where the number exists but the level letter belongs to another message. I keep the match exact because the identifiers are keys; a lenient match could accept a spelling that other parts of the program then probably reject. Returning null suits a caller that is merely probing text of unknown origin, and the method comments state it. A null argument also gives null, since HashMap permits a null key in get and no such entry exists. An id passed to the message lookup, or a code passed to the parameter lookup, is simply unknown there.

A test should pin down that each of the two ids and three codes returns the identical field object, compared by reference, so that swapped entries are caught. It should also check that a wrong-case id, a code with the wrong level letter and a null argument all give null. One more useful assertion is that findParameter applied to BP_DRIVER_VERS.getParameterId() returns BP_DRIVER_VERS, which would confirm that the accessor reports the id given to the constructor. Nothing changes for existing callers: the public fields keep their names, types and arguments, and the two methods are purely additional.

@@ -4,6 +4,8 @@
  * MarkLogicImportLiterals. The driver version option is assembled in three steps: a single
  * BridgeEnumerationLiteral, an enumeration wrapping it, then the option taking that enumeration.
  * Static fields initialize in textual order, so these three must keep their relative order.
+ * Two lookup tables, from parameter id to option and from message code to message, are filled at
+ * the end of the class, after all the fields they hold.
  */
 package MITI.messages.MIRMarkLogic;
 
@@ -13,6 +15,9 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds the MarkLogic import bridge's parameters and messages to the texts in MarkLogicImportLiterals.
@@ -31,8 +36,11 @@
   // User parameters
   // ==============================================================================================
 
+  private static final String ID_DIRECTORIES = "Directories";
+  private static final String ID_DRIVER_VERS = "Driver version";
+
   public final static BridgeOptionLiteral BP_DIRECTORIES =
-      new BridgeOptionLiteral("Directories",
+      new BridgeOptionLiteral(ID_DIRECTORIES,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               MarkLogicImportLiterals.BP_DIRECTORIES_NAME,
                               MarkLogicImportLiterals.BP_DIRECTORIES_DESC,
@@ -57,7 +65,7 @@
    * differs from MBI_JDBC4's enumerated option, which passes one of its listed objects.
    */
   public final static BridgeOptionLiteral BP_DRIVER_VERS =
-      new BridgeOptionLiteral("Driver version",
+      new BridgeOptionLiteral(ID_DRIVER_VERS,
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               MarkLogicImportLiterals.BP_DRIVER_VERS_NAME,
                               MarkLogicImportLiterals.BP_DRIVER_VERS_DESC,
@@ -68,10 +76,42 @@
   // MESSAGES                                                                        MBI_MARKLOGIC
   // ==============================================================================================
 
-  public static final MessageLiteral ERR_EXCEPTION        = new MessageLiteral("MBI_MARKLOGIC_E0001", MarkLogicImportLiterals.ERR_EXCEPTION       , MessageLevel.ERROR);
   /**
    * Codes share one counter across levels (E0001, I0002, W0003), so a new message would take 0004.
+   * It also needs an entry in MESSAGES_BY_CODE, or findMessage will not know it.
    */
-  public static final MessageLiteral INFO_CONNECTED       = new MessageLiteral("MBI_MARKLOGIC_I0002", MarkLogicImportLiterals.INFO_CONNECTED      , MessageLevel.INFO);
-  public static final MessageLiteral WRN_EMPTY_DATASCHEMA = new MessageLiteral("MBI_MARKLOGIC_W0003", MarkLogicImportLiterals.WRN_EMPTY_DATASCHEMA, MessageLevel.WARNING);
+  private static final String CODE_EXCEPTION        = "MBI_MARKLOGIC_E0001";
+  private static final String CODE_CONNECTED        = "MBI_MARKLOGIC_I0002";
+  private static final String CODE_EMPTY_DATASCHEMA = "MBI_MARKLOGIC_W0003";
+
+  public static final MessageLiteral ERR_EXCEPTION        = new MessageLiteral(CODE_EXCEPTION       , MarkLogicImportLiterals.ERR_EXCEPTION       , MessageLevel.ERROR);
+  public static final MessageLiteral INFO_CONNECTED       = new MessageLiteral(CODE_CONNECTED       , MarkLogicImportLiterals.INFO_CONNECTED      , MessageLevel.INFO);
+  public static final MessageLiteral WRN_EMPTY_DATASCHEMA = new MessageLiteral(CODE_EMPTY_DATASCHEMA, MarkLogicImportLiterals.WRN_EMPTY_DATASCHEMA, MessageLevel.WARNING);
+
+  // ==============================================================================================
+  // Lookup by identifier
+  // ==============================================================================================
+
+  private static final Map<String, BridgeOptionLiteral> PARAMETERS_BY_ID = new HashMap<String, BridgeOptionLiteral>();
+  private static final Map<String, MessageLiteral>      MESSAGES_BY_CODE = new HashMap<String, MessageLiteral>();
+
+  static
+  {
+    PARAMETERS_BY_ID.put(ID_DIRECTORIES, BP_DIRECTORIES);
+    PARAMETERS_BY_ID.put(ID_DRIVER_VERS, BP_DRIVER_VERS);
+
+    MESSAGES_BY_CODE.put(CODE_EXCEPTION       , ERR_EXCEPTION);
+    MESSAGES_BY_CODE.put(CODE_CONNECTED       , INFO_CONNECTED);
+    MESSAGES_BY_CODE.put(CODE_EMPTY_DATASCHEMA, WRN_EMPTY_DATASCHEMA);
+  }
+
+  /**
+   * Returns the parameter with exactly this id, or null if the bridge has none.
+   */
+  public static BridgeOptionLiteral findParameter(String id) { return PARAMETERS_BY_ID.get(id); }
+
+  /**
+   * Returns the message with exactly this code, or null if the bridge has none.
+   */
+  public static MessageLiteral findMessage(String code) { return MESSAGES_BY_CODE.get(code); }
 }
